The zapper list always shows 2.8 items across its width, and a screen that uses the view cannot change that. This is awkward on wide layouts, where the items become very large and few channels are in view. Let the code that owns the view choose how many items fit, fractions included, at any time. A new choice should resize the items and bring the selected item back to the horizontal center, even if the user has scrolled away. Anything not greater than zero should be rejected with an exception. Screens that choose nothing must keep 2.8.

The number of visible items is written down twice today. `setupRecyclerView` holds it in the local `itemVisibleCount`, and `checkLayoutParams` divides `K0()` by that to get the item width. `CenterScrollRunnable` repeats the literal `2.8f` when it computes `centerOffset`, and only a comment says that the two must match. Neither value can be reached from outside the view, so every screen gets the same proportion whatever its width.

Both numbers describe one thing, so they need one source before the count can become an option. If only the item width were adjustable, centering would go wrong. Take `K0()` = 1000 and a count of 4. The items would be 250 wide, but the offset would stay at the 321 that suits 2.8 items, whereas a centered item of that width needs 375. The selected item would therefore sit 54 pixels too far to the left.

I make the count a public `Float` property on the view, `visibleItemCount`, with 2.8 as its initial value. A property suits this better than another constructor parameter, because the constructor has the shape that layout inflation expects and because the count should be changeable later, for example when the available width changes. A custom XML attribute would also need a resource declaration, and a property is enough for the need. I declare it ahead of the `init` block, so that it has its value before `setupRecyclerView` runs.

`checkLayoutParams` then reads the property each time it is called, instead of capturing a local constant. `CenterScrollRunnable` has to read it too, so I turn it into an inner class. The alternative is to pass the count through its constructor, but that fixes the value when the runnable is created. A runnable that is still waiting in the message queue while the count changes would then scroll with an outdated offset. Reading at run time avoids this. `CenterOnLayoutChangeListener` also becomes inner, since it presumably creates the runnable after a layout change and therefore needs the outer instance.

Storing a new number does nothing to items that are already laid out, so the setter has to act on the list. It calls `requestLayout()` on the recycler view, and the next layout pass should take the item views through `checkLayoutParams` again with the new count. After that it calls `centerItem` with `lastScrolledIndex`, if there is one. The order matters: the layout request comes first so that `centerItem` can find a layout pending and wait for it, rather than scroll while the items still have their old width. Before the first content display `lastScrolledIndex` is null, so only the layout request happens.

Re-centering moves the list even if the user has scrolled away from the selection. I accept that, because the old scroll position means little once every item has a different width. Assigning the current value again returns early, however, so a screen that sets the same count repeatedly does not disturb the scroll position. A count of zero or below cannot give a usable width, so `require(value > 0f)` throws an `IllegalArgumentException` before anything is stored; NaN fails the same comparison. Counts between 0 and 1 are allowed. With `K0()` = 1000, a count of 0.5 gives a width of 2000 and an offset of -500, which still centers the item.

For the default nothing changes. With `K0()` = 1000, the width is 357 and the offset is 321 under both the present and the new lines, because the arithmetic and the truncation are the same. With a count of 4, the new lines give 250 and 375. The present lines offer no way to ask for that.

A test should pin down both pairs of numbers, since width and offset must move together. It should also check that a changed count centers the selected item again after layout, that assigning an equal count leaves a scrolled list where it is, and that 0 and negative values throw and leave the previous count in force. Three comments need attention as well: the one on `lastScrolledIndex`, which gains another reason for reuse, and the two that mention `itemVisibleCount`.

@@ -38,9 +38,25 @@
 
 	/**
 	 * Null until the first content display; compared with each new selected index and reused
-	 * whenever visibility changes.
+	 * whenever visibility or visibleItemCount changes.
 	 */
 	private var lastScrolledIndex: Int? = null
+
+	/**
+	 * How many items fit in the visible width. A fraction leaves the outer items partly visible,
+	 * which hints that the list can be scrolled. Must be greater than zero.
+	 *
+	 * Setting a different value resizes the items and centers the last selected item again.
+	 */
+	var visibleItemCount: Float = 2.8f
+		set(value) {
+			require(value > 0f) { "visibleItemCount must be greater than zero, but was $value" }
+			if (field == value) return
+			field = value
+			// Requested before centering, so that the scroll waits for the items' new width.
+			binding.epoxyRecyclerView.requestLayout()
+			lastScrolledIndex?.also { centerItem(it) }
+		}
 
 	init {
 		setupRecyclerView()
@@ -112,15 +128,15 @@
 
 	private fun setupRecyclerView() {
 		val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.live_zapper_item_spacing)
-		val itemVisibleCount = 2.8f
 
 		with(binding.epoxyRecyclerView) {
 			adapter = itemController.adapter
 			layoutManager =
 				object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-					// Sizes every item so that itemVisibleCount items fit in the visible width
+					// Sizes every item so that visibleItemCount items fit in the visible width. The
+					// count is read on each call, so a new value applies from the next layout on.
 					override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-						lp?.width = (K0() / itemVisibleCount).toInt()
+						lp?.width = (K0() / visibleItemCount).toInt()
 						return true
 					}
 				}
@@ -146,22 +162,23 @@
 	}
 
 	// Scrolls so that the item at the given index sits in the horizontal center
-	private class CenterScrollRunnable(
+	private inner class CenterScrollRunnable(
 		private val recyclerView: EpoxyRecyclerView,
 		private val index: Int
 	) : Runnable {
 		override fun run() {
 			with(recyclerView.layoutManager as LinearLayoutManager) {
-				// Half of K0() minus half of K0() / 2.8, where 2.8 matches itemVisibleCount; for
-				// K0() = 1000 that is 500 - 178.57, truncated to 321.
+				// Half of K0() minus half of the item width, K0() / visibleItemCount; for
+				// K0() = 1000 and 2.8 items that is 500 - 178.57, truncated to 321. The count is
+				// read here rather than passed in, so a waiting scroll never uses an old one.
 				val centerOffset =
-					((K0() / 2) - (K0() / 2.8f / 2)).toInt()
+					((K0() / 2) - (K0() / visibleItemCount / 2)).toInt()
 				b3(index, centerOffset)
 			}
 		}
 	}
 
-	private class CenterOnLayoutChangeListener(
+	private inner class CenterOnLayoutChangeListener(
 		private val recyclerView: EpoxyRecyclerView,
 		private val index: Int
 	) : View.OnLayoutChangeListener {
